A screen hosting the banner view cannot tell how a request ended. Load errors, empty results and exceptions while showing hide the view silently, and a successful show is only logged. A render failure is only logged too, leaving the view visible with nothing useful in it.

Let the host react when the banner is shown, and when it fails, with the failing step and any error code and message available. A render failure should also hide the view. Each load request should report at most one outcome, and none after the view leaves its window. Hosts that set nothing up otherwise see no difference.

The view already gives its host one hook, disLikeCallBack, a settable lambda whose default does nothing. It covers only the moment when the user dismisses an ad. Everything else that can happen to a request stays inside the view: the listeners write a line to the log, and some of them change the visibility. A host that wants to drop a divider next to a failed banner, or put something of its own in the space, has nothing to react to.

The failures are handled in four places, and not alike. onError logs and sets GONE. A null or empty list sets GONE and logs. The catch block at the end of showBannerAd sets GONE and drops the exception without a trace. onRenderFail only logs, so the view keeps the visibility it has. That last one is a gap in its own right, because a banner that cannot render is as useless to the user as one that never loads, yet it can still take up room.

I want two hooks in the same style as the existing one: onBannerShown, with no arguments, and onBannerFailed, which receives a stage, a code and a message. Plain lambdas with empty defaults fit the way disLikeCallBack is declared, and a host that assigns neither needs no change. A listener interface would force every host to implement both halves and would sit oddly beside the lambda that is already there.

The stage needs a type of its own. The integer code alone does not work, because only onError and onRenderFail receive one from the SDK; an empty list and a caught exception have none. Inventing special numbers for those two risks clashing with real SDK codes. So I use a small nested enum, FailStage, with LOAD, EMPTY, SHOW and RENDER, and make the code nullable. The message is nullable too, since an empty list has none and an exception may carry none.

All four failure paths then go through one private method, failBanner, which sets GONE and afterwards tells the host. This keeps the rule about hiding in one place, and the comment on why it is GONE rather than INVISIBLE moves there with it. It also brings the render failure into line with the others. Hiding comes first, so a host that wants to override the visibility inside its hook has the last word.

Take an error with code 40 and message "no ad". Under the present lines onError logs "banner load fail: errCode: 40, errMsg: no ad", the view goes to GONE, and the host hears nothing. Under the new lines the log text and the hiding are the same, and onBannerFailed is called with LOAD, 40 and "no ad". For a render failure with code 106 and message "timeout", the present lines log "banner renderFail, errCode106, errMsg: timeout" and leave the visibility alone. The new lines log the same text, hide the view and report RENDER, 106 and "timeout".

The host should not have to sort out repeated signals. An exception in showBannerAd can come after the interaction listener is already attached, so a SHOW failure might be followed by a render callback for the same ad, and the show callback may fire more than once. I keep a flag, outcomePending, which is raised for each request and consumed by the first outcome. Hiding does not depend on the flag, so a second failure still hides the view; it just does not call the host again. This rests on the SDK signalling a show only after a successful render, which is probably so but still has to be checked on a device.

The flag has to go up before loadBannerExpressAd is called, not after it. If the SDK rejects a request synchronously and calls onError from inside that call, raising the flag afterwards would lose the report and leave the flag up for a request that is already over. Putting it right before the call covers both the immediate and the delayed answer.

Overlapping requests deserve a plain statement. If a host calls loadBannerAd twice before the first answer arrives, both requests share one flag, and the first outcome to come in is the one reported. Tying outcomes to individual requests would mean passing a token through the listener fields, which are replaced on every call. That is more machinery than a single banner slot justifies, so the comment on the flag says what happens instead.

Detaching matters as well. onDetachedFromWindow destroys the ad if there is one, but an answer to a request still in flight can arrive later. By then the host's screen is probably being torn down, and a lambda that touches its views could fail there. So detaching clears the flag, and a late answer no longer reaches the host. The visibility still changes as before, which is harmless. The cost is that a view which is detached and attached again stays silent until its next loadBannerAd call.

Some things stay put on purpose. The log lines keep their texts, the dislike path still runs its hook before destroying the ad, and the branch of showBannerAd that only logs when there is no ad is left alone. The catch block still catches every Exception, but it now needs the exception's message, so the parameter named ignored would be misleading and becomes e. The comment on showBannerAd says the exception is swallowed, which stops being true, so its wording changes too.

A test should drive the listeners directly and pin down each stage with its arguments: LOAD and RENDER with the SDK's code and message, EMPTY with two nulls, SHOW with a null code and the exception's message, and GONE in all four cases. It should also check that two show callbacks in a row yield one call to onBannerShown, that a render failure after a SHOW failure yields no second report, that a new request can report again, and that nothing reaches the host after a detach.

@@ -5,7 +5,8 @@
  * sends the request. The load listener stores the first returned ad in mBannerAd and passes
  * control to showBannerAd, which wires up the ad and swaps its view into the container. mBannerAd
  * is the state these pieces share: the dislike callback runs the host hook and destroys it, and
- * detaching from the window destroys it too.
+ * detaching from the window destroys it too. The host learns how a request ended through
+ * onBannerShown or onBannerFailed; outcomePending keeps that to one report per request.
  */
 package com.qq.weather.ui.view.adview
 
@@ -48,6 +49,41 @@
      */
     var disLikeCallBack: () -> Unit = {}
 
+    /**
+     * The step at which a banner request failed, handed to onBannerFailed.
+     */
+    enum class FailStage {
+        /** The SDK answered the request with an error. */
+        LOAD,
+
+        /** The request succeeded but brought no ad. */
+        EMPTY,
+
+        /** Wiring up the ad or placing its view threw an exception. */
+        SHOW,
+
+        /** The SDK could not render the view of the ad. */
+        RENDER
+    }
+
+    /**
+     * Set by the host to react when the SDK reports the ad as shown; the default does nothing.
+     */
+    var onBannerShown: () -> Unit = {}
+
+    /**
+     * Set by the host to react when no banner can be shown; it runs after this view has hidden
+     * itself, and the default does nothing. The code is null for EMPTY and SHOW, where the SDK
+     * supplies none, and the message is null when there is none to pass on.
+     */
+    var onBannerFailed: (stage: FailStage, code: Int?, message: String?) -> Unit = { _, _, _ -> }
+
+    /**
+     * True from loadBannerAd until the first outcome or until detaching. Overlapping requests
+     * share it, so only the first outcome among them reaches the host.
+     */
+    private var outcomePending = false
+
     /**初始化不同异步事件的监听
      */
     private fun initListeners() {
@@ -56,8 +92,7 @@
         mBannerListener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d("addd", "banner load fail: " + "errCode: $code, errMsg: $message")
-                // GONE rather than INVISIBLE, so a failed banner takes up no layout space.
-                visibility = View.GONE
+                failBanner(FailStage.LOAD, code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -65,8 +100,8 @@
                 // A null or empty list counts as a failure: the view is hidden, and mBannerAd
                 // keeps whatever it held before.
                 if (ads == null || ads.isEmpty()) {
-                    visibility = View.GONE
                     Log.d("addd", "banner load success, but list is null")
+                    failBanner(FailStage.EMPTY, null, null)
                     return
                 }
                 Log.d("addd", "banner load success")
@@ -88,10 +123,14 @@
 
             override fun onAdShow(view: View?, type: Int) {
                 Log.d("addd", "banner showed")
+                if (takeOutcome()) {
+                    onBannerShown()
+                }
             }
 
             override fun onRenderFail(view: View?, msg: String, code: Int) {
                 Log.d("addd", "banner renderFail, errCode$code, errMsg: $msg")
+                failBanner(FailStage.RENDER, code, msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -116,9 +155,29 @@
     }
 
     /**
+     * Hides the whole view, then tells the host unless this request has already been reported.
+     */
+    private fun failBanner(stage: FailStage, code: Int?, message: String?) {
+        // GONE rather than INVISIBLE, so a failed banner takes up no layout space.
+        visibility = View.GONE
+        if (takeOutcome()) {
+            onBannerFailed(stage, code, message)
+        }
+    }
+
+    /**
+     * Returns whether the host is still owed an outcome, and marks it as delivered.
+     */
+    private fun takeOutcome(): Boolean {
+        val pending = outcomePending
+        outcomePending = false
+        return pending
+    }
+
+    /**
      * Attaches both listeners to the loaded ad, then places its express view full width and
-     * centred in the container; any exception raised along the way is swallowed and hides the
-     * whole view.
+     * centred in the container; any exception raised along the way is caught and handled as a
+     * SHOW failure, which hides the whole view.
      */
     private fun showBannerAd() {
         try {
@@ -146,8 +205,8 @@
             } else {
                 Log.d("addd", "\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a\u6216\u7b49\u5f85\u5e7f\u544a\u52a0\u8f7d\u5b8c\u6bd5\u540e\u518d\u5c55\u793a\u5e7f\u544a")
             }
-        } catch (ignored: Exception) {
-            visibility = View.GONE
+        } catch (e: Exception) {
+            failBanner(FailStage.SHOW, null, e.message)
         }
     }
 
@@ -180,12 +239,16 @@
         //【banner广告】初始化监听
         initListeners()
         //【banner广告】加载广告
+        // Raised before the call, in case the SDK answers synchronously.
+        outcomePending = true
         adNative.loadBannerExpressAd(adSlot, mBannerListener)
         //end
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An answer that arrives after this point no longer reaches the host.
+        outcomePending = false
         // A view that never received an ad skips this, since mBannerAd is then still null.
         if (mBannerAd != null) {
             mBannerAd?.destroy()
